A function bar event can carry either the identity of the activity it concerns, or a chat, bundle and fragment name, but never both. Whoever opens the bar for a given chat therefore cannot say which activity should react, and every receiver has to compare the activity identity itself, remembering that it is often null. We want one event to be able to carry any combination of these details, and receivers to be able to ask it whether it is meant for them. Existing ways of creating the event must keep giving the same values.

The event has four public constructors, and each one covers a fixed slice of the state. One takes the show flag and the activity hash code, one takes the show flag and a bundle, and the two longer ones take chat id, chat type, bundle and fragment name, with the last also taking the animation flag. Only the first ever assigns activityHashCode. So as soon as an event names a chat or a fragment, its activity hash code is null, and there is no constructor through which a sender could supply it.

That matters because these events go out to more than one receiver. Chat, the image preview screen, the Flutter main activity and the sliding panel activity all deal with this event. The hide event already solves the addressing problem: SlidingUpPanelFragment passes its activity's toString(), and SlidingUpPanelActivity compares that with its own. An event that opens the bar for a chat has no equivalent, so the best a receiver can do is compare chat id and type, which probably cannot separate two screens that concern the same chat.

The most obvious answer is another public constructor with the hash code added at the end. I don't want that. The longest public one already takes six positional arguments, two of them booleans, and a seventh would make call sites harder to read while still forcing people to pass zeros and nulls for whatever they do not need. It would also leave the next missing combination to be solved by yet another constructor. A small Builder that starts from the show flag and lets the sender add only what applies covers every combination at once.

Underneath, I want exactly one place that assigns fields. A private constructor taking all seven values does that, and the four public ones delegate to it, passing 0, null or false for what they do not take. Those are the values Java gives unassigned fields, so an event from any existing call reads the same as before. The private one differs from the public ones in its number of parameters, so it adds no overload ambiguity to existing calls.

Take a system message that opens the bar with chat id 42, chat type 2, some bundle and "USFunctionBarFragment". Under the present five-argument constructor, getOpenFragmentName() gives "USFunctionBarFragment" and getActivityHashCode() gives null, whatever the sender knows about the screen. With the builder, the same sender calls chat(42, 2), content(bundle, "USFunctionBarFragment") and activity(host). If host.toString() is "Chat@1a2b", the event holds that string next to the same chat, bundle and fragment name. The plain five-argument call still yields null there, so nothing changes for senders that are left alone.

The builder takes an Activity and not a string. The hash code is only useful if sender and receiver derive it the same way, and the convention in the program is toString(). Taking the activity puts that convention inside the event, so nobody can pass a class name or a hashCode() number by mistake. The existing two-argument constructor keeps its String parameter, since SlidingUpPanelFragment relies on it.

The receiving side gets the matching question, isAddressedTo(activity). It is true only when a hash code is present and equals the activity's toString(). For an event from the five-argument constructor the hash code is null and the answer is false, without the receiver having to think about null. For an event holding "Chat@1a2b", the activity with that string gets true and any other gets false. I keep getActivityHashCode() as it is, because receivers call it directly today.

Two edge cases deserve care. A fragment that is no longer attached has a null activity, and the existing sender passes an empty string in that case. The empty string matches no activity whose toString() has any text, so isAddressedTo answers false. In the builder, a null activity leaves the hash code null, which is the state the chat constructors already produce, and isAddressedTo answers false again. An unaddressed event is therefore not the same as one meant for everybody. A receiver that wants to accept both has to check for null itself, and the method's comment says that unaddressed events match nothing.

The bundle is passed through by reference, as it is now. Receivers such as the image preview screen add entries to the bundle they get from the event, and copying it in the builder would be a silent difference between the two ways of creating an event. The consequence is that calling build() twice on one builder gives two events sharing one bundle, which is worth knowing but no worse than passing the same bundle to two constructors.

The event class itself stays a single type. I considered separate subclasses for opening and closing, but the subscribers take MCFunctionBarOpenEvent as their parameter, and the bus dispatches by type, so a split would risk touching every receiver. Moving receivers over to the new check, and deciding which open events should name an activity, can follow screen by screen. Until then, a receiver that ignores the hash code on open events goes on ignoring it.

Tests should pin the compatibility first: for each public constructor, every getter returns the argument passed or null, 0 or false. Then a builder with all details set should return all of them together, and one with only the show flag should return the defaults. Finally, isAddressedTo should be true for the activity given to the builder, false for a different one, and false when the hash code is null or empty.

@@ -1,5 +1,6 @@
 package com.baidu.hi.messagecenter.otto;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.baidu.hi.OttoEvent;
@@ -28,24 +29,18 @@
      * chatType stay 0.
      */
     public MCFunctionBarOpenEvent(boolean isShow, String activityHashCode) {
-        this.isShow = isShow;
-        this.activityHashCode = activityHashCode;
+        this(isShow, 0, 0, null, null, false, activityHashCode);
     }
 
     /**
      * activityHashCode and openFragmentName stay null here, and chatId stays 0.
      */
     public MCFunctionBarOpenEvent(boolean isShow, Bundle bundle) {
-        this.isShow = isShow;
-        this.bundle = bundle;
+        this(isShow, 0, 0, bundle, null, false, null);
     }
 
     public MCFunctionBarOpenEvent(boolean isShow, long chatId, int chatType, Bundle bundle, String openFragmentName) {
-        this.isShow = isShow;
-        this.chatId = chatId;
-        this.chatType = chatType;
-        this.bundle = bundle;
-        this.openFragmentName = openFragmentName;
+        this(isShow, chatId, chatType, bundle, openFragmentName, false, null);
     }
 
     /**
@@ -53,16 +48,28 @@
      * defaults to false.
      */
     public MCFunctionBarOpenEvent(boolean isShow, long chatId, int chatType, Bundle bundle, String openFragmentName, boolean isCleanActivityAnim) {
+        this(isShow, chatId, chatType, bundle, openFragmentName, isCleanActivityAnim, null);
+    }
+
+    private MCFunctionBarOpenEvent(boolean isShow, long chatId, int chatType, Bundle bundle, String openFragmentName, boolean isCleanActivityAnim, String activityHashCode) {
         this.isShow = isShow;
         this.chatId = chatId;
         this.chatType = chatType;
         this.bundle = bundle;
         this.openFragmentName = openFragmentName;
         this.cleanActivityAnim = isCleanActivityAnim;
+        this.activityHashCode = activityHashCode;
     }
 
     public String getActivityHashCode() {
         return activityHashCode;
+    }
+
+    /**
+     * Whether this event names the given activity. An event that names none matches nothing.
+     */
+    public boolean isAddressedTo(Activity activity) {
+        return activityHashCode != null && activityHashCode.equals(activity.toString());
     }
 
     public boolean isCleanActivityAnim() {
@@ -100,4 +107,51 @@
     public String getOpenFragmentName() {
         return openFragmentName;
     }
+
+    /**
+     * Creates an event from any combination of chat, content, animation flag and activity.
+     * Whatever is not given stays null, 0 or false.
+     */
+    public static class Builder {
+        private final boolean isShow;
+        private long chatId;
+        private int chatType;
+        private Bundle bundle;
+        private String openFragmentName;
+        private boolean cleanActivityAnim;
+        private String activityHashCode;
+
+        public Builder(boolean isShow) {
+            this.isShow = isShow;
+        }
+
+        public Builder chat(long chatId, int chatType) {
+            this.chatId = chatId;
+            this.chatType = chatType;
+            return this;
+        }
+
+        public Builder content(Bundle bundle, String openFragmentName) {
+            this.bundle = bundle;
+            this.openFragmentName = openFragmentName;
+            return this;
+        }
+
+        public Builder cleanActivityAnim(boolean cleanActivityAnim) {
+            this.cleanActivityAnim = cleanActivityAnim;
+            return this;
+        }
+
+        /**
+         * Names the activity that should react; null leaves the event unaddressed.
+         */
+        public Builder activity(Activity activity) {
+            this.activityHashCode = null != activity ? activity.toString() : null;
+            return this;
+        }
+
+        public MCFunctionBarOpenEvent build() {
+            return new MCFunctionBarOpenEvent(isShow, chatId, chatType, bundle, openFragmentName, cleanActivityAnim, activityHashCode);
+        }
+    }
 }
